When the system resolver cannot find a name, `InetDnsResolver.resolve` reports nothing at all. The lookup throws, the method returns null, the empty-answer counter on the host stats is never bumped, and the measured cost is lost. That is the same treatment a crash gets. A name with no addresses should produce the same empty `DnsResult` that a lookup with no matching addresses already produces, with cost and stats attached.

When the platform hands back the same address more than once, each copy becomes its own record and appears again in the summary. Each address should appear once, in its original order.

The resolve method has also grown into one long block, and it should be split so each step can be read on its own.

Today `resolve` does everything in one long stretch. It normalises the domain with IDN, picks the default server, fetches the `HostStats` for the server, domain and type, and times a call to `InetAddress.getAllByName`. It then filters the returned addresses by family into an `ArrayList`, and builds either an empty `DnsResult` or a populated one with records and a summary string.

Two things in that flow are wrong from the point of view of the reports this class feeds. A third thing makes both harder to fix than they should be.

The first is the failure path of the lookup. `InetAddress.getAllByName` does not return an empty array when a name has no addresses. It throws `UnknownHostException`. Inside `resolve` nothing catches that near the call, so it leaves the timed block before `afterNs` is even read. The method then probably ends in its broad catch, which returns null. The consequence is that a plain negative answer is indistinguishable from a genuine crash. The `cnt` object has already been fetched, but `emptyCount` is never incremented and the elapsed time is discarded. The method already has a perfectly good shape for "resolved, but no usable addresses": the `listSize <= 0` branch, which fills type, host, server, source and cost and bumps `emptyCount`. A negative answer from the system resolver belongs there.

The second is duplication. The filter loop appends every matching `getHostAddress()` string to the list without checking whether it is already present. The success branch then turns every entry into a `ReportHeader` and appends it to the summary. If the platform returns the same address twice, which happens with some resolver configurations and hosts-file overlaps, the report shows two identical records and a summary naming the address twice. That inflates whatever the report consumer counts.

The third is structural. The lookup appears twice, once under `TextUtils.equals(ip, "")` and once under a second `TextUtils.equals(ip, "")` in the else branch. Both do exactly the same call. The field setup for a `DnsResult` is written out twice with the assignments in different orders. The success branch guards `result != null` right after `ips.toArray(result)`, which can never produce null, and its else returns null for a case that cannot happen. The summary is built by re-reading and reassigning `eStatus.summary` in a do-while with a separate `count` variable. Fixing the two behavioural issues inside this shape would mean threading a catch into both lookup branches and a uniqueness check into a nested continue structure. I would rather pull each step into its own small static helper and leave `resolve` as the orchestration.

For the lookup I want one helper that takes the domain and the type. The two original branches each call `getAllByName` when their comparison holds, and otherwise `addrArray` stays null. I join the two comparisons with `||`, which preserves that exactly whatever the two literals hold. I do not reason about what they contain. If neither holds, the helper returns null just as the old code left `addrArray` null. If the call throws `UnknownHostException`, the helper returns an empty array.

I considered catching the exception in `resolve` itself and building the empty result right there. That would duplicate the empty-result construction a third time. Turning "no such host" into "zero addresses" lets the existing empty branch handle it naturally. Only `UnknownHostException` is caught. Anything else, such as a `SecurityException` or an `IllegalArgumentException` from IDN, still ends as it does today.

The timing stays around the helper call, so `localCost` now covers the failed lookup too. Previously that time was simply lost.

For filtering I keep the exact per-family conditions. When the first type comparison holds, only `Inet4Address` instances pass. Otherwise, when the second holds, only `Inet6Address` instances pass. Otherwise everything passes. The change is that the strings go into a `LinkedHashSet`, which drops repeats while keeping the order in which the resolver returned them. The helper then hands back an `ArrayList` copy so later code can index it. A null array yields an empty list, which matches the old `addrArray != null` guard.

I keep `ArrayList` in use this way, and add imports for `UnknownHostException`, `LinkedHashSet` and `List`.

The common `DnsResult` setup becomes one helper that sets type, host, server, source and cost, the same five fields both branches set today. The empty branch then only adds the `emptyCount` increment and the stats.

The record and summary construction becomes another helper that produces the same output as the old loop. The summary starts with `Preconditions$zzc.b("")`, the domain and a second `Preconditions$zzc.b("")`, called in that order as before. Each address is appended, followed by the separator literal for every address except the last. Each address also yields a `ReportHeader` with the address as label, 60 as count and the type as note. I append the first `b` result to an empty `StringBuilder` rather than passing it to the constructor, so that a null return would still render as the word null, as string concatenation did, instead of throwing. The stats are attached after the records are filled. Since these are plain field assignments on a fresh object, the ordering change is not observable.

Take a name that does not exist. Today `getAllByName` throws, the method returns null, `cnt.emptyCount` stays where it was, and no cost is recorded. After the change the helper returns an empty array and the list is empty. `resolve` returns a `DnsResult` with the requested type, the normalised host, the default server, an empty source and the measured cost. `emptyCount` goes up by one and `stats` points at `cnt`. `records` stays unset, exactly as in the existing empty branch.

Now take a type that selects IPv4, where the resolver returns one IPv4 address twice and one IPv6 address. Today the filter keeps both IPv4 copies. The result has two records with the same label, and the summary lists the address twice with the separator between. After the change the set keeps one copy, so there is a single record and the summary names the address once with no trailing separator. `successCount` is incremented once in both versions.

What callers notice is that a negative lookup now yields an empty result instead of null, and that duplicate addresses collapse. The no-network path is untouched: it logs, increments `noNetworkCount` and still returns null. Empty domain or type still returns null. The log line before a successful result is untouched.

A test should pin down several behaviours. A lookup that throws `UnknownHostException` gives a non-null empty result with cost and an incremented `emptyCount`. Repeated addresses produce one record each, in first-seen order. The summary for a single address has no trailing separator. The family filter still excludes the other family for each of the two types.

@@ -10,7 +10,10 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import logging.DnsLog;
 
@@ -42,51 +45,12 @@
                 protocol = DnsManager.defaultServer;
                 cnt = DnsManager.stats(protocol, domain, ip);
                 long beforeNs = System.nanoTime();
-                addrArray = null;
-                if (TextUtils.equals(ip, "")) {
-                    InetAddress[] addrs = InetAddress.getAllByName(domain);
-                    addrArray = addrs;
-                } else {
-                    boolean v6 = TextUtils.equals(ip, "");
-                    if (v6) {
-                        InetAddress[] addrs2 = InetAddress.getAllByName(domain);
-                        addrArray = addrs2;
-                    }
-                }
+                addrArray = lookup(domain, ip);
                 long afterNs = System.nanoTime();
                 localCost = (afterNs - beforeNs) / 1000000L;
-                ArrayList<String> ips = new ArrayList<>();
-                if (addrArray != null) {
-                    int totalCount = addrArray.length;
-                    if (totalCount > 0) {
-                        for (int i = 0; i < totalCount; i++) {
-                            if (ip.equals("")) {
-                                boolean isV4 = addrArray[i] instanceof Inet4Address;
-                                if (!isV4) {
-                                    continue;
-                                }
-                            } else {
-                                boolean isV6 = ip.equals("");
-                                if (isV6) {
-                                    boolean isInetV6 = addrArray[i] instanceof Inet6Address;
-                                    if (!isInetV6) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            String addrStr = addrArray[i].getHostAddress();
-                            ips.add(addrStr);
-                        }
-                    }
-                }
-                int listSize = ips.size();
-                if (listSize <= 0) {
-                    eStatus = new DnsResult();
-                    eStatus.type = ip;
-                    eStatus.host = domain;
-                    eStatus.server = protocol;
-                    eStatus.source = "";
-                    eStatus.cost = localCost;
+                List<String> ips = collectAddresses(addrArray, ip);
+                if (ips.isEmpty()) {
+                    eStatus = newResult(domain, ip, protocol, localCost);
                     if (cnt != null) {
                         cnt.emptyCount.incrementAndGet();
                         eStatus.stats = cnt;
@@ -95,44 +59,11 @@
                     DnsLog.log(Preconditions$zzc.b("") + domain
                             + Preconditions$zzc.b("") + ip
                             + Preconditions$zzc.b(""));
-                    String[] result = new String[ips.size()];
-                    result = ips.toArray(result);
-                    if (result != null) {
-                        eStatus = new DnsResult();
-                        int len = result.length;
-                        eStatus.type = ip;
-                        eStatus.host = domain;
-                        eStatus.source = "";
-                        eStatus.cost = localCost;
-                        eStatus.server = protocol;
-                        eStatus.summary = Preconditions$zzc.b("") + domain + Preconditions$zzc.b("");
-                        eStatus.records = new ReportHeader[len];
-                        if (cnt != null) {
-                            cnt.successCount.incrementAndGet();
-                            eStatus.stats = cnt;
-                        }
-                        int count = len - 1;
-                        if (count >= 0) {
-                            int i = 0;
-                            do {
-                                String value = result[i];
-                                if (i == count) {
-                                    String s = eStatus.summary;
-                                    eStatus.summary = s + value;
-                                } else {
-                                    String s2 = eStatus.summary;
-                                    eStatus.summary = s2 + value + "";
-                                }
-                                ReportHeader h = new ReportHeader();
-                                h.label = value;
-                                h.count = 60;
-                                h.note = ip;
-                                eStatus.records[i] = h;
-                                i++;
-                            } while (i <= count);
-                        }
-                    } else {
-                        return null;
+                    eStatus = newResult(domain, ip, protocol, localCost);
+                    fillRecords(eStatus, domain, ip, ips);
+                    if (cnt != null) {
+                        cnt.successCount.incrementAndGet();
+                        eStatus.stats = cnt;
                     }
                 }
 
@@ -146,4 +77,64 @@
 
         return null;
     }
+
+    private static InetAddress[] lookup(String domain, String type) {
+        if (TextUtils.equals(type, "") || TextUtils.equals(type, "")) {
+            try {
+                return InetAddress.getAllByName(domain);
+            } catch (UnknownHostException e) {
+                return new InetAddress[0];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectAddresses(InetAddress[] addrs, String type) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (addrs != null) {
+            for (InetAddress addr : addrs) {
+                if (type.equals("")) {
+                    if (!(addr instanceof Inet4Address)) {
+                        continue;
+                    }
+                } else if (type.equals("")) {
+                    if (!(addr instanceof Inet6Address)) {
+                        continue;
+                    }
+                }
+                unique.add(addr.getHostAddress());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static DnsResult newResult(String domain, String type, String server, long cost) {
+        DnsResult result = new DnsResult();
+        result.type = type;
+        result.host = domain;
+        result.server = server;
+        result.source = "";
+        result.cost = cost;
+        return result;
+    }
+
+    private static void fillRecords(DnsResult result, String domain, String type, List<String> addrs) {
+        int len = addrs.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(Preconditions$zzc.b("")).append(domain).append(Preconditions$zzc.b(""));
+        result.records = new ReportHeader[len];
+        for (int i = 0; i < len; i++) {
+            String value = addrs.get(i);
+            summary.append(value);
+            if (i < len - 1) {
+                summary.append("");
+            }
+            ReportHeader h = new ReportHeader();
+            h.label = value;
+            h.count = 60;
+            h.note = type;
+            result.records[i] = h;
+        }
+        result.summary = summary.toString();
+    }
 }
